A recording started from the voice panel's record button only ends when that button itself gets an up or cancel event. If the panel is hidden mid-press, or the view leaves the window while the button is held, the controller may never be told to stop. The content can stay dimmed and the timer keeps ticking every second indefinitely. A stop could also reach the controller twice. Every recording session should end exactly once, however it ends, so the recorder, masks and timer never outlive the panel or the screen.

Today the whole recording session lives inside the switch of voiceTouchListener. ACTION_DOWN calls requestFocus, voicEditControler.onStartRecord, shows maskView and the left and right masks, swaps the button image and sends TIMERUNNING. ACTION_UP and ACTION_CANCEL undo all of that except the focus request and send TIMESTOP. Nothing else in the class can end a session, and nothing records whether one is running. The handler's TIMERUNNING branch unconditionally re-posts itself one second later. So once a tick chain starts, only a TIMESTOP message breaks it, and only the record button's touch listener sends one.

That leaves two ways for a session to get stuck. The first is hideVoicePanle. It is public, so the hosting screen can call it at any moment, and it also runs when gallery or camera is tapped, possibly with a second finger while the first still holds the record button. It sets the panel GONE but leaves the recorder, masks and timer alone. Whether the held button still receives its up event after its panel is gone is not something this class controls. The second is the view leaving the window while the button is held, for example when the screen is closed mid-press. Then there is no guarantee of a cancel at all. The handler is an inner instance tied to this view, and it keeps posting a message every second for good.

Take one press. At t=0 the label shows 00:00 and timeCount becomes 1000. At t=1 it shows 00:01. Say the view is detached at t=2.5. Under the present lines nothing reacts. The tick at t=3 shows 00:03, the one at t=4 shows 00:04, and so on forever. onStopRecord is never called, and if the activity survives, maskView stays at #99000000 over the content. Under the new lines, detaching at t=2.5 stops the controller, hides maskView and the side masks, restores the normal button image, drops the pending t=3 tick and sends TIMESTOP. That resets timeCount to 0 and puts the prompt text back.

My plan is to lift the two halves of the switch into private startRecording and stopRecording methods. Both guard on a new isRecording field. The touch listener then only dispatches: DOWN calls startRecording, UP and CANCEL call stopRecording. hideVoicePanle calls stopRecording before hiding the panel, and a new onDetachedFromWindow override calls it before delegating to super. Because stopRecording returns early when no session is running, the ordinary path stays the same: a press followed by a lift gives exactly one onStartRecord and one onStopRecord, as before. If a hide has already stopped the session and the finger's up then arrives, the second stop is a no-op, so the controller never hears onStopRecord twice for one start.

I keep the TIMESTOP message rather than resetting the label inline. The existing handler branch already owns resetting timeCount, restoring R.string.chatfooter_presstorcd2 and ending the chain, and I want that behaviour to stay as it is. What I add in stopRecording is handler.removeMessages(TIMERUNNING) before sending TIMESTOP. Any delayed tick is then gone at once instead of when TIMESTOP is processed. The inline comment that says pending ticks are removed only when the message is handled has to be rewritten to match. As a second line of defence, the TIMERUNNING branch now returns without touching the label or re-posting when isRecording is false. That way a tick that slips in after a stop cannot restart the chain, and I extend the handler's doc comment to say so.

I considered only sending TIMESTOP from onDetachedFromWindow and leaving the controller alone. That would end the timer but still leave the recorder running, and recording is the real resource here. I also considered handler.removeCallbacksAndMessages(null) on detach. That would drop the TIMESTOP reset too and leave timeCount at a stale value if the view is attached again. Routing every exit through one idempotent stopRecording keeps all four effects together: controller, masks, button image and timer.

Now the edge cases. stopRecording only does work when isRecording is true. That flag is set only by startRecording, which only runs from a touch on the voice panel's button, so voiceViewHolder is non-null whenever stopRecording reaches setVoiceLeftRightMaskVisibility. Calling hideVoicePanle or detaching before the panel was ever opened therefore stays safe, as it is now. startRecording ignores a second DOWN while a session is running, so a stray repeated down cannot call onStartRecord twice or start a second tick chain. In hideVoicePanle I put the stopRecording call inside the existing voiceInputPanle null check. Without a panel there can be no session, and the method keeps its "does nothing before the voice panel exists" contract, which I restate in its doc comment together with the new stop.

The toggle in initVoiceView that hides an open panel goes through hideVoicePanle, so tapping the voice button again mid-recording now ends the session as well. Gallery and camera choices do the same before their listener callbacks fire. Listeners therefore see onGalleryChoose or onCameraChoose only after onStopRecord, which seems the right order for a caller that goes on to open another input. The requestFocus call moves into startRecording unchanged. Inside the anonymous listener it already resolved to this view's method, so the receiver is the same.

After a stop triggered by detach, the TIMESTOP message is still handled on the main looper and sets text on a view that is no longer attached. That is harmless and ends the chain for good. No public name changes: hideVoicePanle, configureWithKeyBord, isVoiceInputPanleVisible and the listener and controller setters keep their signatures. The fragment that installs an OnPanleChooseListener and the view class that holds the evaluatePanle field compile as before.

A test should pin down several things. A press and lift gives one onStartRecord and one onStopRecord. Calling hideVoicePanle during a press calls onStopRecord once, hides maskView and resets the label, and a later ACTION_UP adds no second stop. Detaching during a press stops the controller and leaves no TIMERUNNING message in the handler. A second ACTION_DOWN without an up does not call onStartRecord again.

@@ -44,6 +44,11 @@
      */
     private long timeCount;
     private VoicEditControler voicEditControler;
+    /**
+     * True between a press on the record button and the matching stop, so a session is started
+     * and stopped exactly once however it ends.
+     */
+    private boolean isRecording;
 
     /**
      * Holds the voice panel's views, bound by ButterKnife from the view passed in.
@@ -187,12 +192,16 @@
     /**
      * Each TIMERUNNING message shows timeCount, adds 1000 and posts another tick one second later,
      * so the label reads 0, 1000, 2000 ms and so on. TIMESTOP resets the count, restores the
-     * prompt text and removes any pending tick, which ends the chain.
+     * prompt text and removes any pending tick, which ends the chain. A tick that arrives after the
+     * session has stopped is dropped, so the chain cannot outlive the recording.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TIMERUNNING) {
+                if (!isRecording) {
+                    return;
+                }
                 voiceViewHolder.time.setText(DateFormatUtils.convertMMSS(new Date(timeCount)));
                 timeCount += 1000;
                 sendEmptyMessageDelayed(TIMERUNNING, 1000);
@@ -212,36 +221,62 @@
             // Returning true consumes DOWN, so the matching UP is delivered here.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Presumably takes focus away from other inputs while the button is held.
-                    requestFocus();
-                    if (voicEditControler != null) {
-                        voicEditControler.onStartRecord();
-                    }
-                    if (maskView != null) {
-                        maskView.setVisibility(View.VISIBLE);
-                    }
-                    setVoiceLeftRightMaskVisibility(View.VISIBLE);
-                    voiceViewHolder.voiceButton.setImageResource(R.drawable.ico_anzhushuohua_2);
-                    handler.sendEmptyMessage(TIMERUNNING);
+                    startRecording();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (voicEditControler != null) {
-                        voicEditControler.onStopRecord();
-                    }
-                    if (maskView != null) {
-                        maskView.setVisibility(GONE);
-                    }
-                    voiceViewHolder.voiceButton.setImageResource(R.drawable.ico_anzhushuohua);
-                    setVoiceLeftRightMaskVisibility(View.GONE);
-                    // Pending ticks are removed when this message is handled, not here.
-                    handler.sendEmptyMessage(TIMESTOP);
+                    stopRecording();
                     break;
             }
             return true;
 
         }
     };
+
+    /**
+     * Starts a recording session: takes focus, tells the controller, dims the content and starts
+     * the timer. Ignored while a session is already running.
+     */
+    private void startRecording() {
+        if (isRecording) {
+            return;
+        }
+        isRecording = true;
+        // Presumably takes focus away from other inputs while the button is held.
+        requestFocus();
+        if (voicEditControler != null) {
+            voicEditControler.onStartRecord();
+        }
+        if (maskView != null) {
+            maskView.setVisibility(View.VISIBLE);
+        }
+        setVoiceLeftRightMaskVisibility(View.VISIBLE);
+        voiceViewHolder.voiceButton.setImageResource(R.drawable.ico_anzhushuohua_2);
+        handler.sendEmptyMessage(TIMERUNNING);
+    }
+
+    /**
+     * Ends the running session, whether the finger is lifted, the gesture is cancelled, the panel
+     * is hidden or the view leaves the window. Does nothing when no session is running, so the
+     * controller hears onStopRecord once per onStartRecord.
+     */
+    private void stopRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        if (voicEditControler != null) {
+            voicEditControler.onStopRecord();
+        }
+        if (maskView != null) {
+            maskView.setVisibility(GONE);
+        }
+        voiceViewHolder.voiceButton.setImageResource(R.drawable.ico_anzhushuohua);
+        setVoiceLeftRightMaskVisibility(View.GONE);
+        // Pending ticks are dropped here; the TIMESTOP message then resets the count and label.
+        handler.removeMessages(TIMERUNNING);
+        handler.sendEmptyMessage(TIMESTOP);
+    }
 
     /**
      * Hides the voice panel before the listener reacts to the gallery choice.
@@ -281,16 +316,26 @@
     }
 
     /**
-     * Does nothing before the voice panel exists; otherwise hides it and clears the voice button's
-     * selection.
+     * Does nothing before the voice panel exists; otherwise ends any running recording, hides the
+     * panel and clears the voice button's selection.
      */
     public void hideVoicePanle() {
         if (voiceInputPanle != null) {
+            // A recording must not outlive the panel that shows it.
+            stopRecording();
             if (voiceInputPanle.getVisibility() == View.VISIBLE) {
                 voiceInputPanle.setVisibility(View.GONE);
             }
             radioButton1.setSelected(false);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the controller keeps recording, the content stays dimmed and the timer
+        // keeps posting ticks once the view is gone.
+        stopRecording();
+        super.onDetachedFromWindow();
     }
 
     public boolean isVoiceInputPanleVisible() {
